After an SOS has been sent, the map snapshot is taken only when the location marker is first created. Later position updates move the marker but never produce a snapshot, so the captured image can show an outdated location. Callers should be able to ask for a snapshot after a move as well. Callers that do not ask must keep today's behaviour.

Today `markerUpdateAction` has two outcomes. When `locationMarker` is already set and the fragment's own `googleMap` is not null, it moves the marker, animates the camera and returns. Otherwise it reaches the end of the function, stores `newMarker`, and, if `isSentSos` is true, waits one second and calls `snapshot` on the fragment's map. The snapshot step therefore sits behind the early return, and no ordinary move can reach it, whatever the SOS state is.

I could simply drop the early `return` or always take the snapshot on a move, but that would change what every existing caller gets. Position updates probably arrive often while a location is being shared, and each one would then trigger a snapshot and hold the coroutine for another second. `LiveLocationSnapshotCallback` probably hands the image on somewhere, so repeating it without being asked could be costly. An opt-in parameter, `snapshotOnMove`, defaulting to `false` and placed last, lets existing Kotlin calls with three arguments compile and behave as they do now. I also prefer one shared helper to a second copy of the SOS check, the delay and the callback, because the two paths should not drift apart on the one-second wait or the `3600L` value.

Take a marker standing at latitude 10.0, longitude 106.0, with `isSentSos` true and the fragment's map present. A call with 10.1, 106.1 currently moves the marker, starts the camera animation and returns at once with no snapshot. With `snapshotOnMove = true`, the same call moves the marker, starts the animation, waits 1000 ms and then takes the snapshot, by which time the camera should have settled on the new point. The same call without the new argument still returns straight after the animation starts. If `isSentSos` is false, asking for a snapshot has no effect: the helper returns before the delay.

The case where a marker exists but the fragment's map is null needs no special handling. It still falls through to the end of the function, where the helper applies the same SOS check and the same null-safe call on the map field as before. The helper reads that field after the delay, so a map that has gone away in the meantime is skipped quietly. One consequence callers need to know is that a move with the option on suspends for the extra second when an SOS has been sent. A caller that starts a separate coroutine for each update can therefore have several snapshots pending, so the choice belongs with the caller, and I state the wait in the parameter's documentation.

Tests should pin down four things: a move without the option takes no snapshot even after an SOS; a move with it takes exactly one, after the delay; a move with it but without an SOS takes none; and creating a marker after an SOS still takes its snapshot whichever value the option has.

@@ -29,7 +29,16 @@
 
 import kotlinx.coroutines.delay
 
-suspend fun SelectMediaFragment.markerUpdateAction(latLng: LatLng, googleMap: GoogleMap?, bitmap: Bitmap?) {
+/**
+ * @param snapshotOnMove also takes the snapshot when an existing marker is moved. It still needs a
+ * sent SOS, and the call then suspends for the one-second wait before the snapshot.
+ */
+suspend fun SelectMediaFragment.markerUpdateAction(
+    latLng: LatLng,
+    googleMap: GoogleMap?,
+    bitmap: Bitmap?,
+    snapshotOnMove: Boolean = false
+) {
     val marker = locationMarker
     if (marker != null) {
         marker.setPosition(latLng)
@@ -38,7 +47,10 @@
         val currentMap = this.googleMap
         if (currentMap != null) {
             currentMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            // Returning here skips the snapshot step, even when an SOS was sent.
+            // A move takes the snapshot only when the caller asks for it.
+            if (snapshotOnMove) {
+                snapshotAfterSos()
+            }
             return
         }
     }
@@ -84,11 +96,16 @@
         newMarker = googleMap.addMarker(markerOptions)
     }
     locationMarker = newMarker
+    snapshotAfterSos()
+}
+
+// Does nothing unless an SOS has been sent. The delay gives the map time to settle on the marker.
+private suspend fun SelectMediaFragment.snapshotAfterSos() {
     if (!isSentSos) {
         return
     }
     delay(1000L)
-    // Uses the fragment's map field, not the map argument, and skips the snapshot if that field is
+    // Uses the fragment's map field, read after the delay, and skips the snapshot if that field is
     // null.
     this.googleMap?.snapshot(LiveLocationSnapshotCallback(this, 3600L))
 }
